Saving an existing type currently goes through INSERT OR REPLACE. In SQLite that removes the old row and writes a new one, so editing a type's title, image or income flag counts as a delete. If other tables refer to the type by id with cascading foreign keys, editing a type can silently take their rows with it. A conflict on any other unique constraint would also delete a different type instead of failing.

Editing a type should change that row in place. Brand-new types should still be created, and existing callers should need no changes.

Both insert overloads hand their beans to one EntityInsertionAdapter. Its statement is "INSERT OR REPLACE INTO `TypeData` (...) VALUES (nullif(?, 0),?,?,?)". The nullif turns an id of 0 into NULL, so a fresh type gets a generated id. A non-zero id that already exists hits the primary-key conflict, and REPLACE resolves it. SQLite's REPLACE does not rewrite the row. It deletes the conflicting row and then inserts the new one. Foreign-key actions run for that delete. So if a money table probably references TypeData(id) with ON DELETE CASCADE, renaming "Food" to "Groceries" would delete every money row filed under Food. That is not the same as keeping the rows with a renamed type. REPLACE also applies to every uniqueness constraint on the table, not only the id. Any unique index on the table would make a save delete some other type rather than report a clash.

The cause is one statement that mixes up two intents: "create this type" and "change this type". I want saving to split them. If a bean carries a non-zero id and a row with that id exists, its three data columns are updated where they are. Otherwise the bean is inserted exactly as today. For callers the outcome should look the same as before: one row per type, with the same ids. The only difference is that a save no longer deletes anything.

SQLite has its own upsert syntax, INSERT ... ON CONFLICT(id) DO UPDATE. I reject it because the bundled SQLite on older Android releases predates it, and this DAO should not raise the minimum platform for a type editor. Newer Room releases also ship an upsert adapter. This class is built only on EntityInsertionAdapter, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, so I stay with those. An INSERT OR IGNORE followed by an UPDATE would also work. But it runs two statements for every edit and still needs the same branching, so I gain nothing.

The approach that fits the class is a second EntityDeletionOrUpdateAdapter, built the same way as the deletion adapter. Its query is "UPDATE OR ABORT `TypeData` SET `title` = ?,`image` = ?,`is_income` = ? WHERE `id` = ?". Its handle(T) returns the number of rows the statement changed. SQLite counts a matched row as changed even when the new values equal the old ones. So a return above zero reliably means "this id exists and now holds these values". A private save method, called inside the caller's transaction, tries the update first when the id is non-zero. It falls back to the insertion adapter when the id is 0 or the update touched nothing. The id-0 case skips the update entirely, because a generated id can never be 0 and probing for it would be a wasted statement.

The insertion statement changes from REPLACE to ABORT. It keeps the column list and the nullif(?, 0). After the update probe, an insert only runs for an id with no row, so REPLACE has nothing legitimate left to resolve. Keeping it would preserve exactly the hidden-delete behaviour I am removing in the one case where some other unique constraint collides. With ABORT, such a collision raises an exception. The insert method then skips setTransactionSuccessful, and endTransaction rolls the whole batch back. That matches the all-or-nothing promise already written on the insert methods. A caller could notice this: a save that would previously have deleted a clashing row now throws instead. I expect no such constraint exists today beyond the primary key, but if one does, failing loudly is correct.

Both statements bind title, image and is_income with the same null handling. bindString rejects null, so a null string has to become bindNull. The parameters just sit at different positions: 2 to 4 in the insert, 1 to 3 in the update, where the id comes last. Rather than duplicate the two null checks, I move them into a static bindFields helper that takes the first position. Each adapter then binds its id itself. The insert binds position 1 and the update binds position 4. Null title or image still lands as NULL in both paths, which readType already reads back as null.

The two insert overloads keep their signatures and their transaction wrapping. assertNotSuspendingTransaction comes first, then beginTransaction, and setTransactionSuccessful runs only after the loop. Each overload now iterates its beans and calls save for each one, instead of handing the whole collection to the adapter. A null array or list still fails inside the try, as it does today when the adapter iterates it, so the transaction still ends. A null element still throws, now when save reads its id rather than when the adapter binds it. In both cases the write is rolled back.

Two examples. Start with a table holding id 5, "Food", image "a", is_income 0, plus some money rows probably pointing at type 5. Call insert with a bean of id 5, "Groceries", "a", 0. Today REPLACE deletes row 5, which with a cascading key takes the money rows too, then writes a new row 5 with "Groceries". After the change, the UPDATE matches row 5, returns 1, and save returns without inserting. Row 5 now reads "Groceries", and nothing else in the database moves. Second example: a bean with id 0, "Salary", null image, is_income 1. Today and after the change alike, it goes straight to the insert. nullif yields NULL, SQLite assigns the next id, and the image column holds NULL.

A bean with a non-zero id whose row no longer exists, such as one kept in memory after delete(int) removed it, behaves as before. The update changes 0 rows, and the insert writes the row back under that same id, because nullif leaves a non-zero id alone. A batch naming the same id twice also keeps today's result. The first occurrence inserts or updates, the second updates, and the last values win, just as successive REPLACEs would leave them. Negative ids pass through unchanged in both statements.

The generated id is still not written back into a bean saved with id 0. That was never done before, and this task is about how existing rows are changed, not about returning keys. The delete adapters, delete(int), query and getTypeById are untouched. The comment at the top of the class describes the prepared statements and must now list four of them and explain the save rule. The insertion adapter's own comment has to stop describing replacement. The doc comment on the array overload has to say "write" rather than "insert", since a failing update rolls back the batch just as a failing insert does.

The cost is small. Editing an existing type runs one UPDATE where there used to be one INSERT OR REPLACE. A new type with id 0 still costs one INSERT. Only a bean carrying an unknown non-zero id pays for two statements, and both run inside the same transaction the overload already opens.

Tests should cover several cases. First, saving over an existing id leaves a row that refers to that id intact, with foreign keys switched on. Second, the updated row reads back with its new title, image and is_income through getTypeById. Third, a 0 id produces a fresh row while the table's other rows stay unchanged. Fourth, an unknown non-zero id is inserted under that exact id. Fifth, null title and image are stored and read back as null on both the update and the insert path. Finally, a batch whose second element fails leaves the first element's update rolled back.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, looks up and removes TypeData rows through a Room database. The constructor
- * prepares three reusable statements: an insert-or-replace, a delete by entity id, and a shared
- * delete by a plain id. Each write runs inside its own transaction, so a batch either fully lands
+ * prepares four reusable statements: a plain insert, an update by id, a delete by entity id, and
+ * a shared delete by a plain id. Saving a type updates its row in place when its id already has
+ * one and inserts it otherwise, so an edit never deletes the old row first. Each write runs
+ * inside its own transaction, so a batch either fully lands
  * or rolls back. The two reads run a bound query and turn each cursor row into a TypeData with
  * readType. Each DAO method first checks that it is not called from inside a suspending
  * transaction.
@@ -37,6 +39,8 @@
 
   private final EntityInsertionAdapter<TypeData> __insertionAdapterOfTypeData;
 
+  private final EntityDeletionOrUpdateAdapter<TypeData> __updateAdapterOfTypeData;
+
   private final EntityDeletionOrUpdateAdapter<TypeData> __deletionAdapterOfTypeData;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -46,27 +50,32 @@
     this.__insertionAdapterOfTypeData = new EntityInsertionAdapter<TypeData>(__db) {
       @Override
       protected String createQuery() {
-        // An id of 0 becomes NULL, so a new type gets a generated id and an edited one replaces
-        // its row.
-        return "INSERT OR REPLACE INTO `TypeData` (`id`,`title`,`image`,`is_income`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
-      // Parameter positions follow the column list: id, title, image, is_income. Null strings are
-      // bound as NULL because bindString rejects null.
+        // Only reached for a type that has no row yet. An id of 0 becomes NULL, so a new type gets
+        // a generated id; a non-zero id that is not in the table is kept as given. ABORT instead
+        // of REPLACE means a clash raises an exception rather than deleting the clashing row.
+        return "INSERT OR ABORT INTO `TypeData` (`id`,`title`,`image`,`is_income`) VALUES (nullif(?, 0),?,?,?)";
+      }
+
+      // Parameter positions follow the column list: id, title, image, is_income.
       @Override
       protected void bind(SupportSQLiteStatement stmt, TypeData value) {
         stmt.bindLong(1, value.id);
-        if (value.title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.title);
-        }
-        if (value.image == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.image);
-        }
-        stmt.bindLong(4, value.is_income);
+        bindFields(stmt, value, 2);
+      }
+    };
+    // Changes title, image and is_income of the row with the same id and leaves the row itself in
+    // place, so nothing that refers to the type by id sees it deleted.
+    this.__updateAdapterOfTypeData = new EntityDeletionOrUpdateAdapter<TypeData>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR ABORT `TypeData` SET `title` = ?,`image` = ?,`is_income` = ? WHERE `id` = ?";
+      }
+
+      // The data columns take positions 1 to 3 and the id of the WHERE clause position 4.
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, TypeData value) {
+        bindFields(stmt, value, 1);
+        stmt.bindLong(4, value.id);
       }
     };
     // Rows are matched only on id; the other fields of the passed object are ignored.
@@ -98,8 +107,9 @@
   }
 
   /**
-   * The whole batch runs in one transaction. If one insert throws, setTransactionSuccessful is
-   * skipped and endTransaction rolls every row back; an empty array just commits an empty
+   * The whole batch runs in one transaction: a type whose non-zero id already has a row is
+   * updated in place, any other type is inserted. If one write throws, setTransactionSuccessful
+   * is skipped and endTransaction rolls every row back; an empty array just commits an empty
    * transaction.
    */
   @Override
@@ -107,7 +117,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTypeData.insert(bean);
+      for (TypeData item : bean) {
+        save(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -135,7 +147,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTypeData.insert(beans);
+      for (TypeData item : beans) {
+        save(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -152,6 +166,18 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Writes one type inside the caller's transaction. A non-zero id is first tried as an update;
+   * only when no row has that id, or the id is 0, is the type inserted. SQLite counts a matched
+   * row as changed even when its values stay the same, so a count above 0 means the row exists.
+   */
+  private void save(final TypeData bean) {
+    if (bean.id != 0 && __updateAdapterOfTypeData.handle(bean) > 0) {
+      return;
+    }
+    __insertionAdapterOfTypeData.insert(bean);
   }
 
   /**
@@ -220,6 +246,24 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Binds title, image and is_income to three consecutive parameters starting at first, for both
+   * the insert and the update. Null strings are bound as NULL because bindString rejects null.
+   */
+  private static void bindFields(SupportSQLiteStatement stmt, TypeData value, int first) {
+    if (value.title == null) {
+      stmt.bindNull(first);
+    } else {
+      stmt.bindString(first, value.title);
+    }
+    if (value.image == null) {
+      stmt.bindNull(first + 1);
+    } else {
+      stmt.bindString(first + 1, value.image);
+    }
+    stmt.bindLong(first + 2, value.is_income);
   }
 
   /**
